On the feedback screen, pressing the back key closes the page at once, and whatever the user has typed is lost. Please have it ask first when there is real text in the box, so one stray press does not throw away a long message. An empty or blank box should still close straight away.

The screen takes care of typed text when a submission goes wrong: its header says that any reply code other than 40000 leaves the text in place for another try. The back key gets no such care. The class has no back handling of its own, so a press falls through to the inherited behaviour, which probably just finishes the activity. The text lives only in the editFeedback box, so it goes with the screen. The about page and a list adapter both open this screen by class alone, so coming back starts with nothing carried over.

I override onBackPressed and show an AlertDialog when the box holds text. Overriding finish would catch more ways out, but responseSucceed has to close the screen after an accepted submission, and a question there would be wrong. Saving a draft would also protect the text, but it brings stored data and the matter of when to clear it, which is more than a stray press calls for. The toolbar's own back arrow is set up through the base class and probably calls finish directly; that still has to be checked, and I limit this work to the back key.

I trim the text before testing it, so whitespace alone does not count as something to lose. With "闪退了" in the box, back closes the screen today and the words are gone; with the override a dialog appears, 继续编辑 dismisses it with the text untouched, and 退出 calls finish. With three spaces in the box the trimmed content is "", so the call goes to super.onBackPressed and the screen closes without a question, as it does now.

A press during a pending post may also raise the dialog, unless the loading indicator swallows the key, so the message speaks only of typed content not being kept and does not claim that nothing was sent. If an accepting reply arrives while the dialog is open, the activity finishes beneath it; Android may log a leaked window, which I accept for so rare a case. A test should pin down the blank box closing directly, the dialog appearing for real text, and each button's result. The header comment also needs a sentence about the question.

@@ -1,10 +1,13 @@
 /*
  * Takes feedback text, shows a live character count, and posts the text with the user's token. The
  * screen closes only when the reply code is 40000. Otherwise the hint is shown and the text stays
- * in place for another try.
+ * in place for another try. Pressing the back key with text typed in asks before the text is
+ * thrown away.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +87,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Trimmed as on submit, so text made only of whitespace closes without a question.
+        String content = mBinding.editFeedback.getText().toString().trim();
+        if (CommonUntil.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后将不保留已输入的内容，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void responseSucceed(int requestCode, String result, Object obj) {
         stopLoad();
         try {
